A Session created with an enclosing session, as the agenda code does when it makes a copy of a group, starts with only the parent link and the selected flag. Every getter on it returns null, or an empty list for speakers and parts, so it shows no name, time, location, icon or speakers. The parent link is stored but nothing reads it. A session that has a parent should report the parent's details for anything it has not set itself, including through several levels, so a derived session is a usable stand-in for its parent.

Today the class is a plain Gson model. Each getter returns its field as is. The only constructor takes a parent Session, stores it in the package-private field parent and clears selected. No getter looks at parent. The agenda controller builds copies with new Session(session) and stores them keyed by the original. Such a copy has sessionId, name, date, times, location, description, rate status, icon, image, video and speakerName all null. Its field initializers do run, because the constructor is called normally, so speakers and multiparts are empty lists. Any code that asks the copy for a label gets nothing back. For example, the adapter's check of getIcon() against null or "" would treat every copy as having no icon.

The cause is simple: the relationship is recorded but never used. The field's own comment even notes that Java serialization writes the whole parent chain, so the class already pays for carrying the parent around. There are no setters, so a child built through the constructor can never hold values of its own. Without a fallback it is an empty shell apart from its selected flag.

I want each getter to return the session's own value when it has one, and otherwise ask the parent. I will do this per getter, with an explicit null check followed by a call to the parent's getter. Calling the parent's getter rather than reading its field means a grandparent's value comes through too, and a chain of any depth resolves to the nearest ancestor that has the value. The explicit if-and-return form fits the long-hand style of the file. It also avoids asking the parent when the child already has the value, which a helper taking both values eagerly would not avoid.

The lists behave differently from the strings. A Gson-built session whose JSON lacks session_speaker or session_multipart has a null list. A constructed child has an empty list that nothing can ever fill. So for getSpeakers and getMultiparts I fall back when the list is null or empty. The strings fall back on null only. An empty string read from JSON is an explicit value the server sent, and the adapter already treats "" as "no icon" on its own. I don't want to reinterpret that.

selected stays the child's own. It is a public field that the controller writes directly on whichever session it holds, and the adapter reads it straight from the field. A pin state should not leak from parent to child, and a field read cannot delegate anyway. The parent field itself keeps its package-private access. I add a public read accessor so code outside the package can tell whether a session is derived and reach its source. The caller code never touches parent directly, so nothing breaks.

I considered copying the parent's values into the child inside the constructor instead. That would give a snapshot rather than a live view. It would also fight the Gson path, which never runs the constructor. I also considered making parent transient to stop the chain being serialized. That would quietly break the fallback for any session passed between screens as a Serializable extra, which the detail activity probably receives that way. Keeping the chain serialized is now the point, and the field comment should say so.

Cycles cannot arise. A parent must be a fully built object before the child's constructor runs, and nothing reassigns parent afterwards, so the recursion always ends at a session whose parent is null. Gson-built sessions always end a chain, since their parent stays null. Such a session with a missing key still returns null exactly as today. So the whole JSON-driven agenda sees no change. Only sessions made through the constructor with a non-null parent behave differently.

One consequence is worth stating. When a child falls back for a list, it returns the parent's own ArrayList object, not a copy. Mutating it through the child changes the parent. That matches how the getters already hand out their internal lists. Copying here would add a cost on every call for a case nobody exercises.

An example: a parent parsed from JSON with session_name "Keynote", session_icon set to some URL and two speakers. The controller's copy new Session(parent) currently returns null from getName(), null from getIcon() and an empty list from getSpeakers(). With the fallback it returns "Keynote", the same URL string, and the parent's two-element list. A second-level child new Session(copy) returns the same three values, resolved through copy to the original.

A second example: a Gson session with no session_multipart key. getMultiparts() returns null today and still returns null, because parent is null and there is nothing to fall back to. A Gson session with session_date present returns its own date exactly as before, because the fallback branch only runs on null.

The two doc comments need rewriting. The parent field's comment should explain that getters consult the chain, that serialization preserves it for that reason, and why a cycle is impossible. The constructor's comment should keep its accurate account of Gson bypassing the constructor, add that such instances therefore report only what the JSON held, and explain that a child built here reports its parent's values for everything except selected.

Tests should pin down several things. A constructed child returns each of the twelve string values and both lists from its parent. A grandchild resolves through two levels. A Gson-built session with absent keys still returns null for strings and null for the lists. An empty string in JSON is not replaced by a parent value. selected on the child is independent of the parent. The list a child returns on fallback is the parent's instance.

@@ -43,8 +43,11 @@
     @SerializedName("session_multipart")
     private ArrayList < SessionPart > multiparts = new ArrayList < SessionPart > ();
     /**
-     * This package-private link to an enclosing Session is set only by the constructor. Because
-     * the class is Serializable, Java serialization also writes the whole parent chain.
+     * This package-private link to an enclosing Session is set only by the constructor. Every
+     * getter falls back to the parent when this session has no value of its own, so the chain is
+     * part of what a Session reports. Because the class is Serializable, Java serialization also
+     * writes the whole parent chain, which keeps that fallback working after the object is passed
+     * on. The link can never form a cycle, since a parent must exist before its child is built.
      */
     Session parent;
 
@@ -52,7 +55,10 @@
      * The class has no no-argument constructor, so Gson's default reflective creation builds
      * instances without running this constructor or the field initializers. As a result, parent
      * stays null, and the speaker and multipart lists come back null rather than empty when their
-     * keys are absent from the JSON.
+     * keys are absent from the JSON. Such instances report exactly the values read from the JSON.
+     * A session built here with a non-null parent has no values of its own, so every getter
+     * returns what the parent (or the nearest ancestor holding a value) reports. Only the
+     * selected flag stays local to each session.
      */
     public Session(Session pParent) {
 
@@ -61,59 +67,109 @@
     }
 
     public ArrayList < SessionPart > getMultiparts() {
+        if ((multiparts == null || multiparts.isEmpty()) && parent != null) {
+            return parent.getMultiparts();
+        }
         return multiparts;
     }
 
     public String getSessionId() {
+        if (sessionId == null && parent != null) {
+            return parent.getSessionId();
+        }
         return sessionId;
     }
 
     public String getName() {
+        if (name == null && parent != null) {
+            return parent.getName();
+        }
         return name;
     }
 
     public ArrayList < SessionSpeaker > getSpeakers() {
+        if ((speakers == null || speakers.isEmpty()) && parent != null) {
+            return parent.getSpeakers();
+        }
         return speakers;
     }
 
     public String getSpeakerName() {
+        if (speakerName == null && parent != null) {
+            return parent.getSpeakerName();
+        }
         return speakerName;
     }
 
     public String getDate() {
+        if (date == null && parent != null) {
+            return parent.getDate();
+        }
         return date;
     }
 
     public String getStartTime() {
+        if (startTime == null && parent != null) {
+            return parent.getStartTime();
+        }
         return startTime;
     }
 
     public String getEndTime() {
+        if (endTime == null && parent != null) {
+            return parent.getEndTime();
+        }
         return endTime;
     }
 
     public String getLocation() {
+        if (location == null && parent != null) {
+            return parent.getLocation();
+        }
         return location;
     }
 
     public String getDescription() {
+        if (description == null && parent != null) {
+            return parent.getDescription();
+        }
         return description;
     }
 
     public String getRateStatus() {
+        if (rateStatus == null && parent != null) {
+            return parent.getRateStatus();
+        }
         return rateStatus;
     }
 
     public String getIcon() {
+        if (icon == null && parent != null) {
+            return parent.getIcon();
+        }
         return icon;
     }
 
     public String getImage() {
+        if (image == null && parent != null) {
+            return parent.getImage();
+        }
         return image;
     }
 
     public String getVideo() {
+        if (video == null && parent != null) {
+            return parent.getVideo();
+        }
         return video;
     }
 
+    /**
+     * Returns the session this one falls back to for missing values, or null for a session read
+     * from JSON or built without a parent.
+     */
+    public Session getParent() {
+        return parent;
+    }
+
 }
